When a wait in the share and add-friends tests gives up, the failure is a bare assertion error with a line number. It does not say whether the feed was empty, the contact list never loaded, the send was refused or a message was stored in another shape, so each failure needs a rerun under a debugger. Every wait in these tests should fail with a message saying what was awaited and what the app or server held once the wait had ended. Passing runs must behave as today, and no check may become weaker.

Every wait on a condition in these two tests has the same form: the condition goes to AppHost.await, and the boolean that comes back goes straight into the one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError without any text. The stack trace gives the line, so I learn which wait ended, but nothing about why, although the state that would explain it is still in memory at that moment.

That loss matters most here because each wait covers several quite different faults. The feed wait can fail because the list is empty, because the post is not among its rows, or because its text differs by a character. The contact wait can fail because no adapter was ever set, because the adapter holds other kinds of items, or because the friend is missing. All of these look identical today.

The obvious remedy is the assertTrue overload that takes a message first, and it is the wrong one for this job. Java evaluates arguments from left to right, so a message built from the screen or the store would be put together before the wait even starts. It would describe the state at the beginning and could claim an empty list that filled up a second later. A misleading message is worse than none.

So I want the description to be computed after the wait, and only if it failed. A small helper, assertReached, takes the finished boolean first and a supplier of text second, and throws an AssertionError with that text when the boolean is false. The call to AppHost.await completes before the helper is entered, and the supplier is not touched on success. That also keeps a passing run free of extra store queries and view walks.

I considered passing the condition itself into the helper and letting it do the waiting. That would shorten the calls a little, but it would make the helper depend on the exact functional type AppHost.await accepts. Handing over only the result leaves each condition where it stands, word for word, which makes it easy to see that no check is loosened.

For the feed, the useful facts are how many polls ran, how many rows the list has, and which texts are on screen at the end. The counter in shown already holds the number of polls, since each one advances it by one. With a list of 5 rows and 12 polls, today's failure says nothing; the new one says the post was not laid out after 12 polls over 5 rows and then gives the texts from AppHost.texts. With an empty list it reports 0 rows, which points at loading and not at scrolling. Twelve polls over five rows, on the other hand, means every row was selected at least twice, so the post's text is the first suspect.

The detail wait already reads AppHost.texts to look for a fragment of the post, so the same call is the natural thing to print. If the page opened on a different post or stayed on a loading state, the texts show it directly. The add-friends wait looks up a view by name and not by text, but the texts of the main activity still tell whether the message tab came up at all, so I use them there too.

The contact list needs its own wording, because friendRow works on adapter items and not on laid-out views; a screen dump could miss names that are merely scrolled away. A helper called friendNames walks the same items and applies the same SortModel test. Take a list of four items, three of them contacts named A, B and C. If the friend sought is absent, the current failure is blank, while the new text ends with "4 rows, 1 without a contact, names [A][B][C]". The brackets are deliberate: friendRow compares with equals, and a trailing space would otherwise be invisible. A null adapter is answered with "no adapter", mirroring the case in which friendRow gives -1.

The two message waits come after the tap on the send button, and there the screen alone says little. What I want to know is whether the confirm dialog is still open, what the last toast said, and what the server actually stored. I put these three into sendState so both waits share them. The toast may be null if none was shown, and string concatenation prints that harmlessly.

For the stored messages I print the whole table and not only the rows for the expected receiver. Both conditions test the receiver and the content together, the first also the fileType, so a filtered dump would hide precisely the message that went to the wrong receiver. The entries are read with getString and are probably JSON objects that print their fields; that is worth a glance when the helper is first seen in use. The table is probably small in a test server, so length should not be a concern.

Some things have to stay put. withText is also used by another test in this package to find a menu entry by its label, so I leave its signature and behaviour alone, and the new helpers are private. The suppliers capture only locals that are assigned once, so nothing needs to be restructured for them. The comment at the top says that the helpers search and return a match, which would no longer hold for all of them, so it has to separate the search helpers from those that describe a failed wait.

No separate test is called for, since these are themselves test helpers, but the behaviour to confirm is simple. Temporarily asking for a contact that does not exist should produce the list of names, and the unmodified scenarios should pass without any supplier being run. The type of failure remains AssertionError, so a test runner still counts it as a failed check and not as an unexpected error.

@@ -1,6 +1,8 @@
 /*
  * Drives the signed-in app by taps and checks the effects recorded on the server or the last
- * toast. The helpers search depth-first in child order and return the first match, or null or -1.
+ * toast. The search helpers go depth-first in child order and return the first match, or null or
+ * -1. assertReached fails a wait with the state it ended in, which friendNames and sendState put
+ * into words.
  * friendRow searches a list's adapter items, withText finds a TextView with equal text, firstList
  * finds the first ListView, and postRow finds the first feed row holding a text. The share test
  * scrolls the feed until the post's row is laid out and opens its detail. It then picks the first
@@ -40,6 +42,42 @@
             }
         }
         return -1;
+    }
+
+    /** Fails with the text of state unless reached, the result of a finished wait, is true. */
+    private static void assertReached(boolean reached, java.util.function.Supplier<String> state) {
+        // A message passed to assertTrue would be built before the wait begins; the supplier is
+        // asked only after it has given up, so the text shows what was there at the end.
+        if (!reached) {
+            throw new AssertionError(state.get());
+        }
+    }
+
+    /** The names friendRow can match in l, in list order, and how many rows it passes over. */
+    private static String friendNames(ListView l) {
+        if (l.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        int others = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            if (item instanceof SortModel) {
+                // The brackets make stray blanks in a name visible.
+                names.append('[').append(((SortModel) item).getNiName()).append(']');
+            } else {
+                others++;
+            }
+        }
+        return l.getAdapter().getCount() + " rows, " + others + " without a contact, names " + names;
+    }
+
+    /** What is known of a send whose message did not arrive: dialog, last toast, stored messages. */
+    private static String sendState(Dialog confirm) {
+        // All messages are listed, so that one stored for another receiver shows up as well.
+        return "\n  confirm dialog showing: " + confirm.isShowing()
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  stored messages: " + AppHost.server().store().where("messages", m -> true);
     }
 
     /** The shown view under v whose text is text, or null. */
@@ -101,20 +139,22 @@
         // A one-element array, because the lambda can capture only effectively final locals yet
         // must advance the counter.
         final int[] shown = {0};
-        assertTrue(AppHost.await(() -> {
+        assertReached(AppHost.await(() -> {
             // Each poll moves the selection one row further and wraps by the count: with 5 rows it
             // selects 0, 1, 2, 3, 4, 0 and so on. Math.max with 1 avoids dividing by zero while
             // the list is empty.
             posts.setSelection(shown[0]++ % Math.max(posts.getCount(), 1));
             return postRow(feed.getWindow().getDecorView(), "新到一批LDPE薄膜料，欢迎咨询。") != null;
-        }));
+        }), () -> "the post was not laid out after " + shown[0] + " polls over " + posts.getCount()
+                + " rows; on screen: " + AppHost.texts(feed));
         // The row is searched again because the wait gives only a boolean; dongtai_content is
         // looked up by name in the app's package and clicked directly rather than through touch.
         postRow(feed.getWindow().getDecorView(), "新到一批LDPE薄膜料，欢迎咨询。").findViewById(
                 feed.getResources().getIdentifier("dongtai_content", "id", feed.getPackageName())).performClick();
         final Activity detail = AppHost.awaitNext(feed);
         assertTrue(detail instanceof ZhaopianqiangMainActivity);
-        assertTrue(AppHost.await(() -> AppHost.texts(detail).stream().anyMatch(t -> t.contains("LDPE薄膜料"))));
+        assertReached(AppHost.await(() -> AppHost.texts(detail).stream().anyMatch(t -> t.contains("LDPE薄膜料"))),
+                () -> "the detail did not show the post; on screen: " + AppHost.texts(detail));
         tap(detail, "title_right_more_iv");
         // The popup window is read from the private popupMenu field by reflection, and its first
         // ListView holds the menu entries.
@@ -128,7 +168,8 @@
         assertTrue(share instanceof MyFridendListOfShareActivity);
 
         final ListView contacts = (ListView) AppHost.find(share, "contacts_list_view");
-        assertTrue(AppHost.await(() -> friendRow(contacts, "王强") >= 0));
+        assertReached(AppHost.await(() -> friendRow(contacts, "王强") >= 0),
+                () -> "the friend did not appear in the contact list: " + friendNames(contacts));
         int pos = friendRow(contacts, "王强");
         // The row is clicked with its real position and adapter id, so a listener that reads
         // either gets true values.
@@ -145,11 +186,13 @@
         // Two separate waits: one for a message to the receiver with fileType 11 whose content
         // holds 7001, and one for a message holding the typed note; the store is queried afresh on
         // each poll.
-        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
+        assertReached(AppHost.await(() -> !AppHost.server().store().where("messages",
                 m -> "13800000003".equals(m.getString("receiver")) && "11".equals(m.getString("fileType"))
-                        && m.getString("content").contains("7001")).isEmpty()));
-        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
-                m -> "13800000003".equals(m.getString("receiver")) && m.getString("content").contains("值得一看")).isEmpty()));
+                        && m.getString("content").contains("7001")).isEmpty()),
+                () -> "the shared post was not stored for the receiver:" + sendState(confirm));
+        assertReached(AppHost.await(() -> !AppHost.server().store().where("messages",
+                m -> "13800000003".equals(m.getString("receiver")) && m.getString("content").contains("值得一看")).isEmpty()),
+                () -> "the note was not stored for the receiver:" + sendState(confirm));
     }
 
     @Test
@@ -157,7 +200,8 @@
         Activity main = logIn("13800000002");
         tap(main, "main_tab_message_layout");
         // The row appears only once the tab's content has loaded, so it is awaited before the tap.
-        assertTrue(AppHost.await(() -> AppHost.find(main, "rl_business_new_friend") != null));
+        assertReached(AppHost.await(() -> AppHost.find(main, "rl_business_new_friend") != null),
+                () -> "the new friends row did not appear; on screen: " + AppHost.texts(main));
         tap(main, "rl_business_new_friend");
         Activity newFriends = AppHost.awaitNext(main);
         tap(newFriends, "title_right_iv0");
